App list queries lose their type filter when the framework type arrives as an empty or whitespace-only string. getListByHql then applies neither the framework type nor the client type, so one client sees apps meant for others. In new-version mode the same blank value also makes the appIds list be ignored. getListHotByHql never applies the bean's client type at all.

A blank framework type should count as not given everywhere. Without an explicit type, both the plain list and the hot list should be limited to the client type. Queries with a real framework type must stay as they are.

The framework type on the bean is tested in three spots, and they do not agree on what "given" means. The equality filter at the end of buildQuerySql uses StringUtils.isNotBlank, so an empty string adds nothing. getListByHql decides whether to call buildClientType with a plain null comparison, so for the same empty string it concludes that a type was given. The new-version branch for application ids also compares with null. A blank value therefore falls between the tests.

The effect in getListByHql is the worst one. The comment there says the client-type group is only added when the equality filter is absent, which is the right intention. For a blank string both halves are skipped: buildQuerySql does not add the equality, and the null check keeps buildClientType from running. The query is then not narrowed by type at all, although the bean carries a client type that asks for exactly that.

Take a bean with appFrameworkType "" and a client type that stands for the types A and B. Today null == "" is false, so buildClientType is not called, and isNotBlank("") is false, so no equality is added either. Apps of any framework type come back. With null instead of "", the same request gets the group over A and B. A caller would hardly expect those two requests to differ, and an empty string is probably what an unfilled request field turns into.

The ids branch has the same flaw with a different result. Suppose getNewVersion() is true, the type is a single space, the client type belongs to a group other than MAM, the ids are a1 and a2, and the single appId is blank. The null comparison fails, control goes to the branch that only looks at appId, and that is blank too. No id condition is added, so a request for two apps is not limited to them. Once a blank type counts as absent, the same bean yields obj.appId in (:appIds) with both ids bound.

The hot list has a related gap that does not depend on blanks. getListHotByHql calls buildQuerySql and goes straight to the order clause, and buildQuerySql itself knows nothing of the client type as a filter. So a bean with a client type and no framework type gets popular apps of every type, while the plain list would have narrowed them. I treat this as part of the same problem: the choice between explicit type and client type lives in one caller instead of with the shared conditions.

The smallest repair would be to swap the two null checks for blank checks and copy the conditional call into the hot list. I prefer not to, because that leaves the rule written in several places, and rules written several times are how the checks drifted apart here. Instead I give the question "is there an explicit framework type" one answer in hasFrameworkType, and let buildFrameworkTypeQuery choose between the bound equality and the client-type group. buildQuerySql calls it last, so both lists get the same treatment without asking for it.

Another option would be to normalise the bean, turning a blank type into null before the query is built. That changes an object the caller owns and may read again afterwards, which is a poor side effect for a read method. Reading the value through one predicate gives the same result and leaves the bean alone.

Placement matters for keeping the query text steady. The equality is the last fragment buildQuerySql adds today, and getListByHql adds the client-type group right after that call returns. Putting the choice at the end of buildQuerySql keeps the group in the same position, after every other shared condition and before the order clause. For a null framework type the plain list should therefore produce the same text as before. For a non-blank type the fragment and its bound value are unchanged.

For the ids I also fold the branches together. Today the list condition is written twice and the single appId fallback three times, and the only thing that varies is whether the list may be used at all. A single boolean, appIdsApply, expresses that: it is true outside new-version mode, and in new-version mode it is true only without an explicit type and with a client type whose group is not MAM. If it is true and the list is non-empty, the list is used; otherwise a non-blank appId is matched exactly.

I checked that fold case by case. In old-version mode the list wins when it has entries and appId is the fallback, as now. In new-version mode with a real type, a missing client type or the MAM group, only appId counts, as now. In new-version mode with an eligible client, the list wins and appId is the fallback, also as now. getNewVersion() is still read first on every call, so a bean without that flag behaves the way it does today. Only the blank type moves from one case to another.

The change callers of the hot list can notice is that a client type on the bean now narrows the result. That is what I want, but any caller that fills in the client type for another reason and expects all types will see fewer rows; those call sites still have to be checked. If the client type is missing nothing should be added, because getListByHql already hands over whatever getClientType() returns without a guard, so buildClientType probably tolerates null.

Paging should stay coherent. The count query is made by prefixing the same text, so an extra condition reaches both the count and the page. In the hot list the condition refers only to obj, the App side of the join, so the joined AppCount row is not involved. The bound parameters also stay aligned: the equality appends its question mark and its value together, and the client-type group goes in without touching paramList.

Nothing outside needs to follow. The new methods are private, and the signatures of the list methods and of buildQuerySql are untouched. AppResDaoImpl and AppRoamAreaDaoImpl refer to this class only to name their loggers, and that keeps working. The comments do need attention: the one in getListByHql describes a step that moves, and the one in the hot list should say that the type filter now arrives through buildQuerySql.

Tests should capture the text and values handed to mdpBaseDaoHelper. For getListByHql, a null, an empty and a whitespace-only framework type with the same client type should give identical queries, each with the client-type group. A real type should give the equality, one bound value for it and no group. With new-version mode on, a blank type and ids a1 and a2, the ids should appear in nameKeys and paramList, while a MAM client should still use appId alone. For getListHotByHql, a client type without an explicit type should put the group before the order by downloadCount in both the count and the list query.

@@ -6,6 +6,9 @@
  * order as their "?" marks. Collection-valued filters also record their parameter name in
  * nameKeys. The helper gets a count query made by prefixing "select count(*) " to the same text,
  * which keeps count and page consistent.
+ *
+ * An explicit appFrameworkType takes precedence over the client type, and a blank one counts as
+ * not given. hasFrameworkType answers that question for every condition that depends on it.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -80,12 +83,8 @@
 	     // Every fragment begins with "and" and ends with a space, which relies on the base clause
 	     // above also ending in a space.
 	     buildQuerySql(hqlStr, paramList, entityBean, nameKeys);
-		// buildQuerySql already adds an equality filter when appFrameworkType is set, so the
-		// client-type OR group is only added when it is absent.
-		if (null == entityBean.getAppFrameworkType()){
-
-			buildClientType(hqlStr,entityBean.getClientType());
-		}
+		// buildQuerySql has also added the type filter: an equality when appFrameworkType is
+		// given, the client-type OR group otherwise.
 
 	     // A blank or non-matching order falls back to newest modification first rather than
 	     // failing the query.
@@ -170,7 +169,17 @@
 	}
 
 	/**
+	 * Tells whether the bean asks for one explicit framework type. Null, empty and whitespace-only
+	 * values all count as not given, so the client type decides in their place.
+	 */
+	private boolean hasFrameworkType(AppBean entityBean) {
+		return StringUtils.isNotBlank(entityBean.getAppFrameworkType());
+	}
+
+	/**
 	 * 拼装通用查询条件
+	 * <p>The framework type or client type filter is part of these conditions and is always the
+	 * last fragment, so callers only have to append their order clause.</p>
 	 */
 	private void buildQuerySql(StringBuffer hqlStr,List<Object> paramList,AppBean entityBean,List<String> nameKeys) {
 		// Tag names and tag ids are matched as substrings of the stored text by wrapping the value
@@ -275,33 +284,20 @@
 
 		List<String> tmpList = entityBean.getAppIds();
 		// In new-version mode the appIds list is honoured only for a non-MAM client group with no
-		// explicit framework type. Otherwise only the single appId applies. In old-version mode
-		// the list wins over appId whenever it is non-empty.
-		if(entityBean.getNewVersion()){
-			if(entityBean.getAppFrameworkType() == null && entityBean.getClientType()!=null &&
-					!AppClientType.MAM.getGroup().equals(entityBean.getClientType().getGroup())){
-				if(tmpList != null && tmpList.size() >0) {
-					hqlStr.append("and obj.appId in (:appIds) ");
-					nameKeys.add("appIds");
-					paramList.add(tmpList);
-				}else if(StringUtils.isNotBlank(entityBean.getAppId())){
-					hqlStr.append("and obj.appId = ? ");
-					paramList.add(entityBean.getAppId());
-				}
-			}else if(StringUtils.isNotBlank(entityBean.getAppId())){
-				hqlStr.append("and obj.appId = ? ");
-				paramList.add(entityBean.getAppId());
-			}
-		} else {
-			if(tmpList != null && tmpList.size() >0) {
-				hqlStr.append("and obj.appId in (:appIds) ");
-				nameKeys.add("appIds");
-				paramList.add(tmpList);
-			}else if(StringUtils.isNotBlank(entityBean.getAppId())){
-				hqlStr.append("and obj.appId = ? ");
-				paramList.add(entityBean.getAppId());
-			}
-
+		// explicit framework type; a blank type counts as none. In old-version mode the list is
+		// always honoured.
+		boolean appIdsApply = !entityBean.getNewVersion()
+				|| (!hasFrameworkType(entityBean) && entityBean.getClientType() != null
+						&& !AppClientType.MAM.getGroup().equals(entityBean.getClientType().getGroup()));
+		// Where the list is honoured and non-empty it wins over appId. In every other case only
+		// the single appId applies.
+		if(appIdsApply && tmpList != null && tmpList.size() >0) {
+			hqlStr.append("and obj.appId in (:appIds) ");
+			nameKeys.add("appIds");
+			paramList.add(tmpList);
+		}else if(StringUtils.isNotBlank(entityBean.getAppId())){
+			hqlStr.append("and obj.appId = ? ");
+			paramList.add(entityBean.getAppId());
 		}
 
 		
@@ -318,9 +314,20 @@
 			paramList.add(entityBean.getAppPackage());
 		}
 
-		if(StringUtils.isNotBlank(entityBean.getAppFrameworkType())){
+		buildFrameworkTypeQuery(hqlStr, paramList, entityBean);
+	}
+
+	/**
+	 * Appends the type filter of a query. An explicit framework type is matched exactly and bound
+	 * as a positional value. Without one the query is limited to the types of the bean's client
+	 * type, which adds no entry to paramList.
+	 */
+	private void buildFrameworkTypeQuery(StringBuffer hqlStr, List<Object> paramList, AppBean entityBean) {
+		if(hasFrameworkType(entityBean)){
 			hqlStr.append(" and obj.appFrameworkType = ? ");
 			paramList.add(entityBean.getAppFrameworkType());
+		} else {
+			buildClientType(hqlStr, entityBean.getClientType());
 		}
 	}
 
@@ -345,7 +352,8 @@
 		//2.拼装HQL
 		hqlStr.append("from App obj, AppCount other where obj.appId = other.appId and obj.appStatus != '2' ");
 		// The joined AppCount row supplies downloadCount for ordering. buildQuerySql only filters
-		// on obj fields.
+		// on obj fields; that includes the framework type or client type, so the hot list is
+		// narrowed by type in the same way as getListByHql.
 		buildQuerySql(hqlStr, paramList, entityBean, nameKeys);
 		hqlStr.append("order by other.downloadCount desc ");
 
